Grouped pulls pair the server's lists with the requests by position. In getItemsGrouped and getItemsWithConfig, a reply that drops one list for a multi-cid request returns an empty map even though the code is 0. A reply in a different order files lists under the wrong cid with the wrong request context. The cache path has the same flaw: a cached answer that does not cover every request is still reported as a cache hit. Lists should reach the request of their own cid. A cache answer should count only when every request gets one, and otherwise the server should be asked.

Today getItemsGrouped and the shared groupByCid helper used by getItemsWithConfig do the same thing. They walk the request list and the response list side by side. They give the i-th response the i-th request's context and file it under the i-th request's cid. Both run this only when the two lists have the same size. Otherwise the map stays empty, and the listener still gets code 0.

The comment in sendGetRequest says why that is fragile. On success the result list follows the server reply, not cidInfos. So whether the reply has as many entries as the request, and in the same order, is up to the server. Positional pairing fails in two ways. First, one missing list throws away every list that did arrive. Second, a reply of the right length in another order is accepted and filed wrongly. Each RCMDItemList carries its own cid, which toItemList copies from the server's ItemList. The data needed to pair correctly is already there, and the current code ignores it when grouping.

Take requests with cids [7, 7, 9]. Suppose the server returns [r7a, r9] because it had nothing for the second 7. Today the sizes are 3 and 2, so the listener gets code 0 and an empty map. Now suppose the reply is [r9, r7a, r7b]. Today r9 gets the context of request 0 and lands under key 7. The map is {7: [r9, r7a], 9: [r7b]}, and r7b carries the context of the cid-9 request. Both results are wrong, and the second one cannot be noticed from outside.

The fix is to pair by cid. For each response I take the earliest request of the same cid that has not yet been answered. I first build a map from cid to the request indexes in order. Each response then pulls the first remaining index for its cid. Taking the earliest keeps today's result when the server answers in request order, so well-behaved replies give the same map as before. Duplicate cids with different contexts, such as two 7s, still get their contexts in request order. For the first example the new code gives {7: [r7a], 9: [r9]}, with r7a carrying request 0's context and r9 carrying request 2's. For the reordered reply it gives {9: [r9], 7: [r7a, r7b]}, with contexts from requests 2, 0 and 1.

I put the matching in its own helper, matchByCid. It returns, for each response, the index of the request it answers, or -1. That keeps groupByCid short. The cache path can also ask the same question without grouping. The helper only reads the lists and never changes the responses, so it is safe to call twice on the same lists.

A response can be left with no request. That happens when the server sends more lists of a cid than were asked for, or a cid nobody asked for. I considered dropping such lists, but that throws away data the server did send, which is what the current code gets wrong. getItems already keys responses by their own cid, so filing them under rsp.cid with no request context fits how the rest of the class treats replies. Since the key now comes from rsp.cid, it matches req.cid for every paired response. Only unpaired responses change anything, and they had no request to take a key from anyway.

getItemsGrouped keeps its own inline copy of the positional loop. I replace that with a call to groupByCid, so both methods pair the same way and cannot drift apart again. infos and rsps are both non-null on code 0, as sendGetRequest builds them. I keep the existing null guard anyway and fall back to an empty map, so the failure branch and the listener contract stay the same.

The cache path in getItemsWithConfig has a related gap. It accepts the cache whenever allNonNull(cacheRsps) holds, and allNonNull treats any list without nulls as complete. If the cache answers with fewer lists than requested, today the whole thing is a hit. groupByCid then returns an empty map because the sizes differ, and the listener gets code 0, source 1 and nothing. The server is never asked.

Take requests [4, 5] and a cached answer of only [list4]. Today that yields an empty map from source 1. With the new check, only request 0 is matched. answersAll compares the matched count with infos.size(), 1 against 2, so the batch goes to sendGetRequest as the method's javadoc already promises. "Every requested list" now means every request found a list of its own cid, not just that no slot was null.

I restructure that branch so the server request is the single fall-through. The null check stays first, since toItemList would fail on a null ItemList. Then come the conversion and the coverage check, and a hit returns early. A miss at either step reaches the one sendGetRequest call. The remote callback already calls groupByCid, so it picks up cid pairing without changes. Its failure branch, with an empty map and source 2, stays as it is.

Edge cases. An empty request list matches zero of zero, so the cache path still answers with an empty map from source 1, as today. Repeated cids are answered in request order. Since the cache results come through groupByCid too, a cached list with an unexpected cid can no longer borrow a neighbour's context. getItems is unaffected: it never paired by position and still keys by rsp.cid. cacheManager.updateAsync is still given cidInfos and the raw vecItemList unchanged, because the stored format and that worker's own pairing are outside this fix.

Some comments become false and have to be mended. The getItemsGrouped comment promises an empty map on a count mismatch. The cache-path comment says results pair by position. The groupByCid javadoc describes i-th pairing. The sendGetRequest remark says the grouping code checks sizes. I rewrite each to describe pairing by cid, and I add a line to the getItemsGrouped javadoc, since callers will see the difference.

A test should pin down several cases. A short reply [r7a, r9] for [7, 7, 9] should give {7: [r7a], 9: [r9]} with the right contexts. A reordered reply should be filed by its own cid. An extra response for an unrequested cid should appear under that cid with no context. On the cache side, a cached answer missing one cid should trigger a server request and report source 2, not an empty source-1 result. A complete cache answer should still report source 1.

@@ -139,6 +139,7 @@
 
 	/**
 	 * To get recommended items grouped by usage moment, each carrying the request context of its RCMDRequest.
+	 * Each returned list is matched to a request of its own cid, not to the request at its position.
 	 * @param reqs requests for the usage moments
 	 * @param listener callback to notify with items
 	 * @param timeout in ms, non-positive for the default timeout
@@ -170,25 +171,11 @@
 			@Override
 			public void onResult(int code, List<CidInfo> infos, List<RCMDItemList> rsps) {
 				if (code == 0) { //success
-					Map<Integer, List<RCMDItemList>> groupMap = new HashMap<Integer, List<RCMDItemList>>();
-					
-					// Responses are paired with requests by position, so a count mismatch gives an
-					// empty map even though code is 0; for cids [7, 7, 9] the map becomes {7: [r0,
-					// r1], 9: [r2]}.
-					if (infos != null && rsps != null && infos.size() == rsps.size()) {
-						for (int i = 0; i < infos.size(); ++i) {
-							CidInfo req = infos.get(i);
-							RCMDItemList rsp = rsps.get(i);
-							rsp.requestContext = req.context;
-							
-							List<RCMDItemList> items = groupMap.get(req.cid);
-							if (items == null) {
-								items = new ArrayList<RCMDItemList>();
-								groupMap.put(req.cid, items);
-							}
-							items.add(rsp);
-						}
-					}
+					// Responses are paired with requests by cid, so for cids [7, 7, 9] and a reply
+					// [r9, r7a, r7b] the map becomes {7: [r7a, r7b], 9: [r9]}, each list carrying
+					// the context of its request; a missing list leaves the others in place.
+					Map<Integer, List<RCMDItemList>> groupMap = (infos != null && rsps != null)
+							? groupByCid(infos, rsps) : new HashMap<Integer, List<RCMDItemList>>();
 					
 					listener.onFinish(code, groupMap);
 				} else { //failure
@@ -255,39 +242,73 @@
 					List<RCMDItemList> rsps = cacheRcmdRsps;
 					
 					
-					// groupByCid pairs the cache results with cidInfos by position.
-					final Map<Integer, List<RCMDItemList>> groupMap = groupByCid(cidInfos, rsps);
-					
-					listener.onFinish(0, groupMap, 1);
-				} else {
-					sendGetRequest(cidInfos, remoteCallback, syncTimeout);
-				}
+					// groupByCid pairs the cache results with cidInfos by cid; when some request has
+					// no cached list of its cid the whole batch goes to the server instead.
+					if (answersAll(cidInfos, rsps)) {
+						final Map<Integer, List<RCMDItemList>> groupMap = groupByCid(cidInfos, rsps);
+						
+						listener.onFinish(0, groupMap, 1);
+						return;
+					}
+				}
+				sendGetRequest(cidInfos, remoteCallback, syncTimeout);
 			}
 		});
 	}
 
 	/**
-	 * Pairs the i-th response with the i-th request, copies the request context onto the response
-	 * and groups by request cid; lists of unequal size give an empty map.
+	 * Pairs each response with the earliest request of the same cid that has no response yet,
+	 * copies that request's context onto the response and groups by cid. A reply that leaves out
+	 * or reorders lists still reaches the right requests; a response with no request left for its
+	 * cid is grouped under its own cid without a request context.
 	 */
 	private Map<Integer, List<RCMDItemList>> groupByCid(List<CidInfo> infos, List<RCMDItemList> rsps) {
 		final Map<Integer, List<RCMDItemList>> groupMap = new HashMap<Integer, List<RCMDItemList>>();
 		
-		if (infos.size() == rsps.size()) {
-			for (int i = 0; i < infos.size(); ++i) {
-				CidInfo req = infos.get(i);
-				RCMDItemList rsp = rsps.get(i);
-				rsp.requestContext = req.context;
-				
-				List<RCMDItemList> items = groupMap.get(req.cid);
-				if (items == null) {
-					items = new ArrayList<RCMDItemList>();
-					groupMap.put(req.cid, items);
-				}
-				items.add(rsp);
-			}
+		int[] matched = matchByCid(infos, rsps);
+		for (int i = 0; i < rsps.size(); ++i) {
+			RCMDItemList rsp = rsps.get(i);
+			if (matched[i] >= 0) {
+				rsp.requestContext = infos.get(matched[i]).context;
+			}
+			
+			List<RCMDItemList> items = groupMap.get(rsp.cid);
+			if (items == null) {
+				items = new ArrayList<RCMDItemList>();
+				groupMap.put(rsp.cid, items);
+			}
+			items.add(rsp);
 		}
 		return groupMap;
+	}
+
+	/**
+	 * For each response, the index of the request it answers, or -1 when every request of its cid
+	 * already has a response. Requests of one cid are taken in their order, so for requests
+	 * [7, 7, 9] and responses [9, 7] the result is [2, 0].
+	 */
+	private int[] matchByCid(List<CidInfo> infos, List<RCMDItemList> rsps) {
+		Map<Integer, List<Integer>> unanswered = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < infos.size(); ++i) {
+			int cid = infos.get(i).cid;
+			List<Integer> indexes = unanswered.get(cid);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				unanswered.put(cid, indexes);
+			}
+			indexes.add(i);
+		}
+		
+		int[] matched = new int[rsps.size()];
+		for (int i = 0; i < rsps.size(); ++i) {
+			List<Integer> indexes = unanswered.get(rsps.get(i).cid);
+			if (indexes == null || indexes.isEmpty()) {
+				matched[i] = -1;
+			} else {
+				matched[i] = indexes.remove(0);
+			}
+		}
+		return matched;
 	}
 				
 	/**
@@ -385,8 +406,9 @@
 									cacheManager.updateAsync(cidInfos, bach.vecItemList);
 								}
 							}
-							// On failure result stays null; on success its size follows the reply
-							// rather than cidInfos, which is why the grouping code checks sizes.
+							// On failure result stays null; on success its size and order follow the
+							// reply rather than cidInfos, which is why the grouping code pairs lists
+							// with requests by cid.
 							callback.onResult(ret, cidInfos, result);
 						}
 						
@@ -429,6 +451,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when every request is paired with a response of its own cid, as groupByCid pairs them.
+	 */
+	private boolean answersAll(List<CidInfo> infos, List<RCMDItemList> rsps) {
+		int answered = 0;
+		for (int index : matchByCid(infos, rsps)) {
+			if (index >= 0) {
+				++answered;
+			}
+		}
+		return answered == infos.size();
 	}
 
 	/**
